A @PostInitialize method that throws is only logged, so an application whose start-up work failed still comes up and looks healthy. Let a deployment choose to have the first such failure abort the context refresh. Without that choice, behaviour must stay as it is today.

Each pending call is invoked inside its own try block. The catch there takes any Exception, writes an error with the class and method name, and lets the loop go on. For work that is merely useful this is right, and the class comment promises it. For work the application cannot do without, it means the refresh completes and the only trace of the failure is a log line. Nothing on the class lets a configuration ask for anything stricter.

I want a boolean bean property, failFast, false by default, set through an ordinary setter beside setApplicationContext. An element on the annotation would give control per method, but it would touch another type and every method that matters would need marking; the decision here belongs to the deployment. When the property is true, the catch block still logs and then throws. I choose BeanInitializationException because it is a BeansException, which Spring's refresh treats as a failed start and, in older versions too, answers by destroying the singletons already created. A plain IllegalStateException probably would not get that cleanup everywhere.

Take three calls A, B and C, in that sequence, where B throws IllegalStateException("no schema"). Today A runs, B is logged, C runs and the listener returns normally. With failFast true, A runs, B is logged, C is never invoked, and a BeanInitializationException naming B's class and method leaves the listener. Its cause is the InvocationTargetException from the reflective call, with the "no schema" exception beneath it. With failFast left alone, the outcome is the same as today.

The throw sits inside the catch, so the finally block still clears the security context before the exception travels on. The class comment says without exception that the others still run, so it has to mention the new case. A test should pin both modes: by default C runs and refresh succeeds; with the property set C does not run, refresh throws with the original exception in the cause chain, and no authentication remains on the thread.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.framework.Advised;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
@@ -35,11 +36,14 @@
  * orders), on the bean behind any AOP proxy, as the system (AuthenticationService.SYSTEM, like the
  * threads that SelsarioThreadFactory starts with the system role), since some of them call
  * secured services. Refresh events of child contexts are ignored. A method that throws is logged
- * and the others still run.
+ * and the others still run, unless failFast is set: then the first failure is logged, the
+ * remaining methods are not run and the refresh fails.
  */
 public class PostInitializeProcessor implements ApplicationListener<ContextRefreshedEvent>, ApplicationContextAware {
 
 	private final Logger logger = LoggerFactory.getLogger(PostInitializeProcessor.class);
+
+	private boolean failFast = false;
 
 	/**
 	 * compareAndSet lets only the first matching refresh do the work, even if the context is
@@ -72,6 +76,14 @@
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		this.context = applicationContext;
+	}
+
+	/**
+	 * Whether a method that throws makes the context refresh fail. The default is false: the
+	 * failure is only logged.
+	 */
+	public void setFailFast(boolean failFast) {
+		this.failFast = failFast;
 	}
 
 	@Override
@@ -127,6 +139,10 @@
 				call.method.invoke(call.target);
 			} catch (Exception e) {
 				logger.error("@PostInitialize method {}.{} failed", call.method.getDeclaringClass().getName(), call.method.getName(), e);
+				if (failFast) {
+					// A BeansException, so that the refresh treats it as a failed start.
+					throw new BeanInitializationException("@PostInitialize method " + call.method.getDeclaringClass().getName() + "." + call.method.getName() + " failed", e);
+				}
 			} finally {
 				// Clearing keeps the system authentication from staying on the thread that ran the
 				// refresh.
